Rows in the case record list can show things their record does not have. A record without a picture date keeps whatever time text its row held before, so while scrolling it can carry another record's label. An image record with no pictures still gets one blank attachment cell, stray separators add more, and a missing pictures string breaks the row altogether, even for a video. Each row should show only its own record: a blank label without a date, and one cell per real picture. The pictures string handed to the attachment grid should match those cells. Video records should keep their single cover cell and untouched string.

The row binding has two leaks of the same sort: it lets a row display something that the record behind it does not contain. The first is the time label. It is only written when getPictureDate() is non-empty, and nothing happens otherwise. Since a RecyclerView hands the same holder to one record after another, skipping the write means that the text from the previous record stays on screen.

Take a first record whose date makes DayUtils return some label, and a second with a null date that is later bound to the same holder. Under the present lines the second row shows the first record's label, which is wrong information about a case and looks perfectly credible. With an else branch that sets an empty text, the second row shows a blank label however it was reached. A dated record still goes through the same DayUtils call with the same operationDate.

The second leak is the attachment list. The code splits the pictures string on '#' and adds every part without looking at it. In Java, splitting an empty string gives an array with one empty string in it, not an empty array. So an image record with pictures "" puts one empty path into the list, and the inner grid is asked to draw one cell for a picture that does not exist. With the empty parts dropped, the list for that record has no entries and no cell is asked for.

A separator in the wrong place does the same thing in the middle. For "a.jpg##b.jpg" the present loop yields three entries, the second of them empty. The new lines yield "a.jpg" and "b.jpg". Trailing separators are already harmless to the list, because split discards trailing empty parts, so "a.jpg#" gives one entry today and still gives one afterwards.

Filtering the list alone would open a new gap. CaseDetailAdapter receives the list and the pictures string side by side, and it probably uses the string together with a cell position when a picture is opened. If the list shrank from three entries to two while the string stayed "a.jpg##b.jpg", the second cell would be "b.jpg" but the second part of the string would be empty. For image records I therefore rebuild the string from the kept paths, so both describe the same entries in the same order. For a clean value such as "a.jpg#b.jpg" the rebuilt string is identical to what is passed now. For "a.jpg#" it becomes "a.jpg", which is a visible difference in the argument but names the same picture.

Video records need the opposite treatment. Their list holds only getVideoPicture(), while the pictures string is passed along separately and may well carry what the inner adapter needs to play the video. Joining the list there would replace that string with the cover path, so the rebuild is limited to records where getIsVideo() is not 1. I also keep the cover cell when the cover path itself is empty: that cell is probably the only way to reach the video, so dropping it would cost more than a blank thumbnail.

The order of work matters too. At present the split runs before the video check, so a null pictures string throws even for a video, whose split parts are never used. Deciding on the video case first, and splitting only a non-empty string, removes that failure. An image record with null pictures then gets an empty list and an empty string. A video with null pictures shows its cover and passes null on as it came; whether CaseDetailAdapter copes with that when the cell is tapped still has to be checked.

I considered hiding the label or the inner grid with a visibility change. That would move the remaining views in the row and would need a matching reset on every other path, which is just the kind of forgotten state that causes the stale label now. Clearing the text and supplying an empty list says the same thing with less. Filtering inside CaseDetailAdapter would be another option, but the split happens here, and this is the place that knows which string the paths came from.

Building the list moves into a small private method that takes the record, which keeps the video and image cases together and leaves the binding readable. The separator is now needed for both splitting and joining, so it gets one constant. The constructor keeps its signature, so CaseDetailActivity, which passes the case records and the operation date, needs no change. The header comment speaks of the raw string and has to be corrected along with the behaviour.

A test should bind one holder first to a dated record and then to an undated one, and expect an empty label. It should also pin the inner adapter's arguments for "", null, "a.jpg#b.jpg" and "a.jpg##b.jpg" on image records: no entries for the first two, and two entries with the string "a.jpg#b.jpg" for the others. A video record should get exactly one entry, its cover, with its pictures string unaltered, even when that string contains stray separators.

@@ -1,9 +1,10 @@
 /*
  * Lists case records, one row each, with a nested three-column grid of attachments, a relative
  * time label and the record text. On each bind it splits the record's '#'-joined pictures string
- * into image paths, or uses just the cover picture when the record is a video. It then attaches a
- * new CaseDetailAdapter that gets both that list and the raw string. The time label is worked out
- * by DayUtils from the record's picture date and the operationDate given to the constructor.
+ * into its non-empty image paths, or uses just the cover picture when the record is a video. It then
+ * attaches a new CaseDetailAdapter that gets that list and the pictures string that goes with it.
+ * The time label is worked out by DayUtils from the record's picture date and the operationDate
+ * given to the constructor, and is blank when the record has no picture date.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -29,6 +30,11 @@
 
 //个人案例列表
 public class CaseDetailTwoAdapter extends RecyclerView.Adapter<CaseDetailTwoAdapter.ViewHolder> {
+
+    /**
+     * Separates the image paths inside a record's pictures string.
+     */
+    private static final String PICTURE_SEPARATOR = "#";
 
     private List<RecordCaseBean.DataBean.CaseRecordsBean> listBean;
     private Context context;
@@ -56,6 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        RecordCaseBean.DataBean.CaseRecordsBean record = listBean.get(position);
+
         //动态设置recyclerView不可以滑动更新
         final GridLayoutManager manager = new GridLayoutManager(context, 3){
 
@@ -67,37 +75,52 @@
         };
         manager.setSmoothScrollbarEnabled(true);
         holder.recyclerView.setLayoutManager(manager);
-        String pictures = listBean.get(position).getPictures();//取出附件，是一个#拼接的字符串
-        // The split gives one path per '#'-separated part. For example "a.jpg#b.jpg" gives two
-        // entries, and an empty string gives one empty entry.
-        String[] ss = pictures.split("#");
-        List<String> list=new ArrayList<>();
-        // A video record shows a single cell holding its cover picture, and the split parts are
-        // not used.
-        if(listBean.get(position).getIsVideo()==1){
-            list.add(listBean.get(position).getVideoPicture());
-        }else{
-            for (int i=0;i<ss.length;i++){
-               list.add(ss[i]);
-            }
+        String pictures = record.getPictures();//取出附件，是一个#拼接的字符串
+        List<String> list=getAttachments(record);
+        // For images the string is joined again from the kept paths, so that it has the same
+        // entries as the list. A video passes its pictures string on as it came.
+        if(record.getIsVideo()!=1){
+            pictures=TextUtils.join(PICTURE_SEPARATOR,list);
         }
         // A new inner adapter is made on every bind. The field keeps only the one for the row
         // bound most recently.
-        caseDetailAdapter =new CaseDetailAdapter(context,list,pictures,listBean.get(position).getIsVideo());
+        caseDetailAdapter =new CaseDetailAdapter(context,list,pictures,record.getIsVideo());
         holder.recyclerView.setAdapter(caseDetailAdapter);
 
-        // With an empty or null picture date the label is not set, so it keeps whatever text the
-        // holder had before.
-        if(!TextUtils.isEmpty(listBean.get(position).getPictureDate())){
-            holder.case_time.setText(DayUtils.getTimeDifference3(listBean.get(position).getPictureDate(),operationDate));
+        // The holder may still carry the label of another record, so the label is cleared when
+        // this record has no picture date.
+        if(!TextUtils.isEmpty(record.getPictureDate())){
+            holder.case_time.setText(DayUtils.getTimeDifference3(record.getPictureDate(),operationDate));
+        }else{
+            holder.case_time.setText("");
         }
-        holder.case_content.setText(listBean.get(position).getContent());
+        holder.case_content.setText(record.getContent());
 
     }
 
     @Override
     public int getItemCount() {
         return listBean.size();
+    }
+
+    /**
+     * Returns one entry per attachment cell of the record. A video has a single cell holding its
+     * cover picture. Otherwise each non-empty part of the pictures string is one cell, so a record
+     * without pictures has none.
+     */
+    private List<String> getAttachments(RecordCaseBean.DataBean.CaseRecordsBean record) {
+        List<String> list=new ArrayList<>();
+        if(record.getIsVideo()==1){
+            list.add(record.getVideoPicture());
+        }else if(!TextUtils.isEmpty(record.getPictures())){
+            String[] ss = record.getPictures().split(PICTURE_SEPARATOR);
+            for (int i=0;i<ss.length;i++){
+                if(!TextUtils.isEmpty(ss[i])){
+                    list.add(ss[i]);
+                }
+            }
+        }
+        return list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
